The bid stepper tests only ever open the margin screen with a starting price of 100 and a step of 10, so a screen that ignored the price settings of the goods and used those numbers itself would still pass. The multi-press lowering test also checks only the final price, and the price shown when bidding opens at a higher current price is never checked. Please cover goods with other starting prices and steps, check the shown price after each press in those tests, and check that the bid sent matches. Existing checks must stay.

The helper that opens the margin screen puts two literals into the route extras, minPrice 100 and addPrice 10, and takes only marginMoney and currentPrice as arguments. Every stepper test built on it therefore runs with the same starting price and the same step. The screen is handed these two numbers so that each goods item can have its own, and that is exactly what cannot be varied here.

The consequence is easy to state with values. Suppose the stepper used a fixed step of 10 and never read addPrice. Opening at 130 and pressing lower once gives 120, which is what the present comment expects, so nothing notices. With a starting price of 200 and a step of 50, the same stepper gives 210 after one raise, where 250 is right. Only a second set of extras separates the two behaviours.

The second gap is in the lowering test that opens at 125. Its comment promises 115, then 105, then 100, but the code presses the button three times in a loop and compares the text once, at the end. A stepper that jumped from 125 straight to 100 on the first press would satisfy that comparison, because two more presses at the floor change nothing. The intermediate values live only in the comment.

The third gap is the test for a higher current price. It opens at 130 and presses lower, then goes on to pay, without looking at the shown price before or after the press. The rule it is named for is about where the bid starts, so the 130 itself deserves a comparison before anything is touched. The 120 on the screen is worth one as well, since that is the number the buyer reads before paying.

For the settings I keep openBid with its two arguments and have it pass 100 and 10 to a second form that also takes minPrice and addPrice. Tests that open the screen with two arguments keep compiling and still send the same extras. Adding two parameters to the single helper would force 100 and 10 into every call, including calls that are about margins and have no interest in prices.

The alternative of changing the literals to less round numbers would not do. It would trade one fixed pair for another, and it would shift the expected values of tests that already say something clear. Mutable fields holding the prices would also work, but the values would then sit away from the test that depends on them. With arguments, the line that opens the screen shows everything the expected prices are computed from.

For the presses I want one helper that takes a button id and the prices expected in turn, clicking once per price and comparing after each click. The number of presses then follows from the expected values, so the loop count and the comment cannot drift apart. It reads the shown price exactly as the present assertion does, through sub_bid_view and num_text. A small companion makes the same comparison without a press, for the opening price.

I make both helpers instance methods. The text helper they call is used from instance tests, and I have no need to assume that it is static. They also compare directly and return nothing, so they depend on no more about text than the present assertions do. All prices in the new cases are whole numbers, because the extras are doubles and how a fractional price is written on the screen is a separate question.

With the new lines, the 125 case first compares 125, then expects 115, 105 and 100 after the three lower presses, and 100 again after a fourth. The jump I described now fails on the first press, where 115 is expected and 100 is shown. The old final comparison is still there as the third value, so the test only gets stricter. The fourth press pins that the floor holds once it has been reached exactly.

The floor needs a case with another step too. Opening at 230 with a starting price of 200 and a step of 50 leaves only 30 to take off, so a lower press must stop at 200 instead of 180. I follow it with a raise, which must give 250. If the stepper clamped only the text and kept 180 underneath, the raise would show 230, and this is a mistake that lowering alone does not reveal.

A step larger than the starting price is the other edge. With 20 and 100, an unclamped press would reach minus 80. The case expects 20, then 120 after a raise, then 20 again after lowering, and it sends 20. Here the last lower press lands exactly on the floor without clamping, so the bound is tried from both sides in one short trace.

The opening rule is described as the larger of minPrice and currentPrice, and the values named beside it are 0 and 130. A current price that is set but lower than the starting price is a different input, so I open at 60 with the usual settings and expect 100. One raise must then give 110, where a stepper counting on from 60 would give 70. A further case raises twice from 125 and lowers once, expecting 135, 145 and 135, so that both buttons are seen to work on the same value.

Each new case ends by paying and reading the bid form field of the last bid request. That joins the shown price to the sent one, since a buyer who reads 300 and sends something else is the failure that matters most. They all use marginMoney 0, the path where no margin is due, so no margin reply has to be arranged. Whether the stepper is offered while a margin is owed is not something I want to settle in these tests.

The comments have to follow. The header says the screen is opened with minPrice 100 and addPrice 10 and that the stepper tests work under these extras, which becomes only the default. The comment on openBid describes the opening price through the same numbers, so it has to say which pair it assumes. I expect the screen to meet every new expectation, because they follow from the rules already stated here, but that still has to be confirmed by running them; a failure would probably point at the screen and not at the test.

@@ -1,10 +1,11 @@
 /*
  * Drives the margin screen opened by the /visitor/pay_ensure_money route for goods g1 and checks
  * the margin and bid requests it sends. openBid logs in, answers the goods lookup and routes with
- * the price extras (minPrice 100, addPrice 10), and pay chooses the zhifubao_rl way, presses
- * tv_pay and idles, so every request has run before backend.last is read. A test that needs a
- * different margin reply registers it after openBid and before pay. The stepper tests trace how
- * the shown price moves from its start value under these extras.
+ * the price extras (minPrice 100 and addPrice 10 unless the test gives its own), and pay chooses
+ * the zhifubao_rl way, presses tv_pay and idles, so every request has run before backend.last is
+ * read. A test that needs a different margin reply registers it after openBid and before pay. The
+ * stepper tests trace how the shown price moves from its start value, press by press, under the
+ * extras they opened the screen with.
  */
 package com.vellelio.juyiting.auction;
 
@@ -24,10 +25,21 @@
 public class BidTest extends AuctionTestBase {
 
     /**
+     * Opens the screen for goods with a starting price of 100 and a step of 10, which is enough
+     * for every test that is not about the price settings themselves. A currentPrice of 0 starts
+     * the stepper at 100, 130 starts it at 130.
+     */
+    private Activity openBid(double marginMoney, int currentPrice) throws Exception {
+        return openBid(marginMoney, currentPrice, 100, 10);
+    }
+
+    /**
      * marginMoney 0 gives the path where no margin is due. The tests expect the stepper to start
-     * at the larger of minPrice and currentPrice: 0 starts it at 100, 130 starts it at 130.
-     */
-    private Activity openBid(double marginMoney, int currentPrice) throws Exception {
+     * at the larger of minPrice and currentPrice, to move by addPrice and never to go below
+     * minPrice.
+     */
+    private Activity openBid(double marginMoney, int currentPrice, double minPrice, double addPrice)
+            throws Exception {
         logIn();
         // Registered before routing because the screen fills tv_goods_name from this answer when
         // it opens, as the first test checks.
@@ -35,8 +47,8 @@
         Bundle extras = new Bundle();
         extras.putString("id", "g1");
         extras.putDouble("marginMoney", marginMoney);
-        extras.putDouble("minPrice", 100);
-        extras.putDouble("addPrice", 10);
+        extras.putDouble("minPrice", minPrice);
+        extras.putDouble("addPrice", addPrice);
         extras.putInt("currentPrice", currentPrice);
         // Returns the started activity, already open, for the test to press its buttons.
         return route("/visitor/pay_ensure_money", extras);
@@ -51,6 +63,24 @@
         screen.findViewById(R.id.tv_pay).performClick();
         // Lets the queued requests and their replies run, so the asserts see the finished flow.
         idle();
+    }
+
+    /**
+     * Checks the price the stepper shows right now, without pressing anything.
+     */
+    private void assertShownPrice(Activity screen, String price) {
+        assertEquals(price, text(screen.findViewById(R.id.sub_bid_view), R.id.num_text));
+    }
+
+    /**
+     * Presses the button (add_button or sub_button) once for each given price and checks the shown
+     * price after every press, so a wrong step in the middle is not hidden by a right end value.
+     */
+    private void assertSteps(Activity screen, int button, String... prices) {
+        for (String price : prices) {
+            screen.findViewById(button).performClick();
+            assertShownPrice(screen, price);
+        }
     }
 
     /**
@@ -93,9 +123,10 @@
 
     @Test
     public void bidStartsAtTheCurrentPriceWhenItIsHigher() throws Exception {
+        Activity screen = openBid(0, 130);
+        assertShownPrice(screen, "130");
         // Starting from 130, one lower press gives 130 - 10 = 120.
-        Activity screen = openBid(0, 130);
-        screen.findViewById(R.id.sub_button).performClick();
+        assertSteps(screen, R.id.sub_button, "120");
 
         pay(screen);
 
@@ -107,12 +138,78 @@
         Activity screen = openBid(0, 125);
         // From 125 the steps go 115, then 105, then 100, clamped at the starting price instead of
         // 95.
-        for (int i = 0; i < 3; i++) screen.findViewById(R.id.sub_button).performClick();
-        assertEquals("100", text(screen.findViewById(R.id.sub_bid_view), R.id.num_text));
+        assertShownPrice(screen, "125");
+        assertSteps(screen, R.id.sub_button, "115", "105", "100");
+        // One press more has nothing left to take off.
+        assertSteps(screen, R.id.sub_button, "100");
 
         pay(screen);
 
         assertEquals("100", backend.last("POST", "/api/v2/auction-goods/g1/bid").form("bid"));
+    }
+
+    @Test
+    public void bidStartsAtTheStartingPriceWhenTheCurrentPriceIsLower() throws Exception {
+        // A current price of 60 is below the starting price, so the count goes on from 100, not
+        // from 60.
+        Activity screen = openBid(0, 60);
+        assertShownPrice(screen, "100");
+        assertSteps(screen, R.id.add_button, "110");
+
+        pay(screen);
+
+        assertEquals("110", backend.last("POST", "/api/v2/auction-goods/g1/bid").form("bid"));
+    }
+
+    @Test
+    public void raisedAndLoweredBidIsSentAsLastShown() throws Exception {
+        Activity screen = openBid(0, 125);
+        // Both buttons work on the same price: two up and one down end one step above 125.
+        assertSteps(screen, R.id.add_button, "135", "145");
+        assertSteps(screen, R.id.sub_button, "135");
+
+        pay(screen);
+
+        assertEquals("135", backend.last("POST", "/api/v2/auction-goods/g1/bid").form("bid"));
+    }
+
+    @Test
+    public void raisingFollowsThePriceSettingsOfTheGoods() throws Exception {
+        // Starting price 200 and step 50.
+        Activity screen = openBid(0, 0, 200, 50);
+        assertShownPrice(screen, "200");
+        assertSteps(screen, R.id.add_button, "250", "300");
+
+        pay(screen);
+
+        assertEquals("300", backend.last("POST", "/api/v2/auction-goods/g1/bid").form("bid"));
+    }
+
+    @Test
+    public void raisingAfterTheFloorCountsFromTheStartingPrice() throws Exception {
+        Activity screen = openBid(0, 230, 200, 50);
+        assertShownPrice(screen, "230");
+        // Only 30 is left above the starting price, so the press stops at 200 instead of 180.
+        assertSteps(screen, R.id.sub_button, "200");
+        // 250 and not 230: the floor is the price itself, not only the text shown for it.
+        assertSteps(screen, R.id.add_button, "250");
+
+        pay(screen);
+
+        assertEquals("250", backend.last("POST", "/api/v2/auction-goods/g1/bid").form("bid"));
+    }
+
+    @Test
+    public void stepLargerThanTheStartingPriceNeverGoesBelowIt() throws Exception {
+        // Unclamped, the first lower press would give 20 - 100 = -80.
+        Activity screen = openBid(0, 0, 20, 100);
+        assertSteps(screen, R.id.sub_button, "20");
+        assertSteps(screen, R.id.add_button, "120");
+        assertSteps(screen, R.id.sub_button, "20");
+
+        pay(screen);
+
+        assertEquals("20", backend.last("POST", "/api/v2/auction-goods/g1/bid").form("bid"));
     }
 
     @Test
